When the device is offline, the list stays blank even if cached data for it is stored. The user sees only a toast, and nothing on screen explains the empty list. Any prompt that does appear (load failed, server error, no data, not logged in) is a dead end: the user has to leave the screen and come back to try again. The list should show its cached rows when offline, and the network-error text when there is no cache. Tapping the prompt should reload without starting a second load. The not-logged-in prompt should now also appear when offline.

Today `fillData` checks the network first. When `NetUtils.checkNetwork` is false it shows a toast and stops there: no task runs, and the prompt stays as `initView` left it, which is hidden. The cache read through `queryJsonDataByBid(getTableName())` lives only inside `QueryDataTask.doInBackground`, and that task is started only in the online branch. So the one case where the cache matters most, having no network, is the one case where it is never read. The screen is blank and has no explanation beyond a short toast.

The second gap is that every prompt is terminal. `onPostExecute` can set `tv_prompt` to the server's `errorMsg`, to `loading_fail`, or to the type's no-data text. `fillData` can set it to the login prompt. None of these offers a way forward. `fillData` runs once per view from the base class, so the only way to reload is to rebuild the fragment.

There is also a weakness in how the cache rows reach the screen. `doInBackground` assigns `list = new ArrayList<T>()` and fills that new list on the background thread. Then it posts a runnable that either creates the adapter or calls `notifyDataSetChanged`. If an adapter already exists and was probably built over the previous `list` object, the notify refreshes a list the adapter no longer reads. The field is also written off the UI thread while the UI may be reading it. `onPostExecute`, by contrast, clears and refills the field in place on the UI thread. So the two paths disagree on how the list is updated, and they duplicate the same "first item twice, then all items" copy. They also duplicate the adapter create-or-notify logic.

My plan is to let the task run in two modes. `QueryDataTask` gets a final `online` flag passed through a constructor. `fillData` now always computes `online` and still shows the `network_error` toast when it is false. It then starts the task whenever a login exists, regardless of the network. Inside `doInBackground` the cache part runs as before. Right after it, an offline task returns `null` before it reaches `NetUtils.postRequest`. In `onPostExecute` the null branch keeps its rule of showing a prompt only when `mAdapter` is null or empty. Its text is now `errorMsg` if set, otherwise `network_error` when offline, otherwise `loading_fail` as before. Offline with cached rows, nothing is prompted and the rows stay. Offline with no cache, the user sees the network-error text in place of a blank list.

I considered a separate cache-only routine called straight from `fillData`. That would read the database on the UI thread, and it would duplicate the parse-and-show logic that the task already has. I also considered skipping the task offline and showing only the prompt. That throws away cached data the app already paid to store. Reusing the task with a flag keeps one code path, one loading dialog, and one place that decides the prompt.

The login check stays where it is, but it no longer sits behind the network check. Before, an offline user with no login got only the toast. Now they get the toast and the type's `getPromptResid()` text. I think that is more honest, because the login problem is real either way. It is a visible difference, so the task names it. I deliberately do not show the cache without a login. The cache key is only `getTableName()` and probably is not tied to an account.

For the copying and the showing, I am pulling out three small private helpers on the fragment. `fillList` clears `list` in place and refills it with the first element twice followed by all elements. It creates the list only if a subclass has nulled it. `showList` creates the adapter or notifies it, then hides `tv_prompt` if it is visible. `showPrompt` carries the existing "make visible if GONE" check unchanged. The cache runnable and the success branch of `onPostExecute` both call `fillList` then `showList`, both on the UI thread. This removes the background write to `list` and the reassignment that an existing adapter could miss. The duplicated first element is kept exactly as it is, because the adapter probably depends on that layout.

Hiding the prompt in `showList` matters now in a way it did not before. Once a tap can retry, a failure prompt can be on screen when the next load succeeds. The old success branch never touched `tv_prompt`. That was harmless only because nothing could follow a prompt. Now rows and a stale "loading failed" line would otherwise coexist.

The retry itself is an `OnClickListener` on `tv_prompt`, set in `initView`, that calls `fillData`. Every prompt becomes tappable: a no-data prompt refreshes, a login prompt rechecks the login, and a network or server error tries again. To stop a double load from repeated taps, I add an `isLoading` field. `fillData` returns at once when it is set. `fillData` sets it immediately before `start()`, so it is in place before any second tap can be handled. `onPostExecute` clears it just before closing the dialog, on every branch. I set it in `fillData` rather than in `onPreExecute` so the guard does not depend on when `BaseTask.start` runs the pre-execute step.

`tv_prompt` is found through `activity.findViewById`, so it belongs to the host and is probably shared with sibling home fragments. A listener left behind after this view is gone would call `fillData` on a fragment whose `mListView` is stale. So `onDestroyView` removes the listener, and it also resets `isLoading` in case the task never reports back. The null check there covers a view destroyed before `initView` ran. With a replace transaction the outgoing fragment's `onDestroyView` probably runs before the incoming one's `initView`, so the new owner's listener survives. That ordering is worth checking in the tab host.

There is one ordering point for the offline case. The cache runnable is posted to the main thread from inside `doInBackground`, and `onPostExecute` is posted after `doInBackground` returns. Both go through the main looper in order, so by the time the null branch checks `mAdapter.getCount()`, the cached rows are probably already in the adapter. That means the network prompt will not cover them.

Take a stored cache of three items a, b, c with the network down. Under the present code the user gets the toast, `list` stays empty, and the screen is blank. Under the new code the user gets the toast and the loading dialog, `list` becomes a, a, a, b, c, the adapter shows five rows, and no prompt appears. With the network down and no cache, the present code again shows a blank screen. The new code shows `network_error` in the prompt, and a tap after reconnecting loads normally.

Now take a logged-in user online with no cache, where the server answers with a non-"1001" code and the message "xyz". Both versions show "xyz" in the prompt and a toast. Today that is the end. With the change, a tap runs `fillData` again. If that reply is "1001" with items p, q, the list becomes p, p, p, q, the rows appear, and the prompt is hidden. A second tap while that load is running does nothing.

Tests should pin down several things. The offline cache shows with no prompt. Offline with an empty cache shows the network text. The login prompt appears offline. Repeated taps start one task. `isLoading` is cleared on the null, empty and filled branches. A success after a failure prompt hides the prompt. The doubled first element is preserved on both the cache and the network path.

@@ -1,11 +1,11 @@
 /*
  * Generic list fragment that shows cached JSON first and then refreshes it from the network.
  * onCreateView inflates the shared list layout and records the fragment type, and the base class
- * then calls initView and fillData. fillData starts QueryDataTask only when the network is up and
- * a login exists. The task shows the loading dialog and displays the cache for getTableName on the
- * UI thread. It then posts the request, keeps the cache in step with the reply, and lets
- * onPostExecute choose between an error prompt, a no-data prompt or a refreshed adapter before it
- * closes the dialog.
+ * then calls initView and fillData. fillData starts QueryDataTask whenever a login exists. The task
+ * shows the loading dialog and displays the cache for getTableName on the UI thread. Without a
+ * network it stops there; with one it posts the request, keeps the cache in step with the reply,
+ * and lets onPostExecute choose between an error prompt, a no-data prompt or a refreshed adapter
+ * before it closes the dialog. Tapping the prompt runs fillData again unless a task is running.
  */
 package cn.galvetor.parent.ui.impl;
 
@@ -58,6 +58,10 @@
 	 */
 	private TextView tv_prompt;
 	private ImageView iv_view;
+	/**
+	 * True while a QueryDataTask is running, so a tap on the prompt cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,11 @@
 		}
 		// The next view gets a new adapter.
 		mAdapter = null;
+		if (tv_prompt != null) {
+			// The prompt belongs to the activity, so it must not keep calling into this fragment.
+			tv_prompt.setOnClickListener(null);
+		}
+		isLoading = false;
 		super.onDestroyView();
 	}
 
@@ -89,6 +98,14 @@
 		if (tv_prompt.getVisibility() == View.VISIBLE) {
 			tv_prompt.setVisibility(View.GONE);
 		}
+		// Tapping the prompt, whatever it says, loads the list again.
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
 		// getView() is set here because the base class calls initView from onActivityCreated,
 		// after onCreateView has returned the view.
 		iv_view = (ImageView) getView().findViewById(R.id.iv_view);
@@ -101,21 +118,66 @@
 	 */
 	@Override
 	public void fillData() {
-		// Without a network only a toast appears; no task runs and the prompt is left as it was.
-		if (!NetUtils.checkNetwork(getActivity())) {
+		// A tap on the prompt during a load must not start a second task.
+		if (isLoading) {
+			return;
+		}
+		boolean online = NetUtils.checkNetwork(getActivity());
+		if (!online) {
 			ToastUtils.showShortToast(R.string.network_error);
+		}
+		if (FLParametersProxyFactory.getProxy().getAccountManager()
+				.getLoginInfo() != null) {
+			// Without a network the task only shows the cache.
+			isLoading = true;
+			new QueryDataTask(online).start();
 		} else {
-			if (FLParametersProxyFactory.getProxy().getAccountManager()
-					.getLoginInfo() != null) {
-				new QueryDataTask().start();
-			} else {
-				// Without a login the type's prompt text is shown instead of loading anything.
-				tv_prompt.setText(fragment_LIST.getPromptResid());
-				if (tv_prompt.getVisibility() == View.GONE) {
-					tv_prompt.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// Without a login the type's prompt text is shown instead of loading anything,
+			// whether or not the network is up.
+			tv_prompt.setText(fragment_LIST.getPromptResid());
+			showPrompt();
+		}
+	}
+
+	/**
+	 * 用数据源替换列表内容，首项重复两次后再加入全部数据
+	 */
+	private void fillList(List<T> source) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		// Filled in place so an adapter built over this list sees the new rows.
+		list.clear();
+		list.add(source.get(0));
+		list.add(source.get(0));
+		for (int i = 0; i < source.size(); i++) {
+			list.add(source.get(i));
+		}
+	}
+
+	/**
+	 * 显示列表数据并隐藏提示
+	 */
+	private void showList() {
+		// 适配器未创建时新建，否则只刷新数据
+		if (mAdapter == null) {
+			mAdapter = newAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// A prompt left by an earlier failed load must not stay over the rows.
+		if (tv_prompt.getVisibility() == View.VISIBLE) {
+			tv_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示已设置好文字的提示
+	 */
+	private void showPrompt() {
+		if (tv_prompt.getVisibility() == View.GONE) {
+			tv_prompt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,6 +189,14 @@
 	 */
 	private class QueryDataTask extends BaseTask<Void, Void, List<T>> {
 		private String errorMsg;
+		/**
+		 * False when the task only shows the cache because the network was down.
+		 */
+		private final boolean online;
+
+		QueryDataTask(boolean online) {
+			this.online = online;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,32 +210,27 @@
 			String json = FLParametersProxyFactory.getProxy()
 					.getDatabaseManager().queryJsonDataByBid(getTableName());
 			if (!StringUtils.isEmpty(json)) {
-				list = new ArrayList<T>();
-				List<T> localList = JsonUtils
-						.parseDataToList(json, getClazz());
+				final List<T> localList = JsonUtils.parseDataToList(json,
+						getClazz());
 
 				if (localList != null && localList.size() > 0) {
-					list.add(localList.get(0));
-					list.add(localList.get(0));
-					for (int i = 0; i < localList.size(); i++) {
-						list.add(localList.get(i));
-					}
-					// doInBackground runs off the UI thread, so adapter and ListView work is
-					// posted to it.
+					// doInBackground runs off the UI thread, so the list the adapter reads and
+					// the ListView are both changed on it.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (mAdapter == null) {
-								mAdapter = newAdapter();
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							fillList(localList);
+							showList();
 						}
 					});
 
 				}
+			}
+			// Offline the cache is all there is; onPostExecute shows the network prompt only if
+			// it left the list empty.
+			if (!online) {
+				return null;
 			}
 			// results[0] holds a status code and results[1] the payload or a server message.
 			String[] results = NetUtils.postRequest(activity,
@@ -223,13 +288,15 @@
 					if (!StringUtils.isEmpty(errorMsg)) {
 						tv_prompt.setText(errorMsg);
 
+					} else if (!online) {
+						// Offline with no cached rows the prompt says why the list is empty.
+						tv_prompt.setText(R.string.network_error);
+
 					} else {
 						tv_prompt.setText(R.string.loading_fail);
 
 					}
-					if (tv_prompt.getVisibility() == View.GONE) {
-						tv_prompt.setVisibility(View.VISIBLE);
-					}
+					showPrompt();
 				}
 			} else {
 				// An empty result keeps any rows already shown and shows the no-data text only
@@ -237,32 +304,19 @@
 				if (result.size() == 0) {
 					if (mAdapter == null || mAdapter.getCount() == 0) {
 						tv_prompt.setText(fragment_LIST.getNoDataResid());
-						if (tv_prompt.getVisibility() == View.GONE) {
-							tv_prompt.setVisibility(View.VISIBLE);
-						}
+						showPrompt();
 					}
 				} else {
-					// The field starts empty, so the result is always copied here.
-					if (list != null) {
-						list.clear();
-						list.add(result.get(0));
-						list.add(result.get(0));
-						for (int i = 0; i < result.size(); i++) {
-							list.add(result.get(i));
-						}
-					}
-
-					// 适配器未创建时新建，否则只刷新数据
-					if (mAdapter == null) {
-						mAdapter = newAdapter();
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-			// Reached on every branch, so the dialog never stays open after the task ends.
+					// The reply replaces whatever the cache put in the list, and any earlier
+					// prompt is hidden once the rows are shown.
+					fillList(result);
+					showList();
+				}
+			}
+
+			// Reached on every branch, so the dialog never stays open after the task ends and
+			// the prompt accepts taps again.
+			isLoading = false;
 			mLoadDialogManager.closeLoadDialog();
 		}
 	}
